When the home protection SDK asks for a new access token, the manager fires the refresh and forgets about it. A policy update, device update, protection state change, router link or device policy creation made in that moment still goes straight to the SDK, probably with the token being replaced, so a user's change can be rejected. Such changes should wait until the refresh reports a result and then go out in the order they were made. The wait must be limited to ten seconds, so a refresh that never answers cannot block them. Other calls stay immediate.

Today `refreshToken` builds a `MutableLiveData<Bundle>`, gives it to `LaunchRefreshTokenEvent` and publishes the event. Its own comment says that it keeps no reference to that object and does not wait for a result. The class therefore knows when a refresh starts, but never learns when it ends.

The calls that carry a change pay for that. `updatePolicy`, `updateDeviceInfo`, `updateShpState`, `linkRouter` and `createDevicePolicy` each forward to `homeProtectionSDKManager` at once, whatever the refresh is doing. The SDK manager obtains its token from this object as its strategy, so a change forwarded during a refresh is probably sent with the token that is about to be replaced. A rejected read can be fetched again, but a rejected change is something the user has to notice and repeat.

This class is the right place for the wait, because it is both the strategy that receives the refresh request and the object through which the changes pass. The `MutableLiveData<Bundle>` handed to the event is evidently the channel for the outcome, so I can observe it instead of inventing another signal. I still have to check that the event's handler sets a value on both success and failure, and that it stores the new token before doing so.

The alternative is to wait inside `refreshToken` until the result arrives. That would block whichever thread the SDK manager calls it on, and if that is the main thread, the result might never be delivered. Failing the change early is no better, because I would have to write an error string into the caller's `liveData` in a format that belongs to the SDK manager. Holding the forwarding call needs neither, and the caller still gets its own `liveData` back immediately.

I limit the hold to the five calls that send something to be applied or created. Delaying reads as well would slow down screens for little gain, since a read can simply be repeated. The five calls go through one private helper, `sendWhenTokenSettled`, which runs the forwarding call directly when no refresh is holding and queues it otherwise. Outside a refresh the helper adds only a short lock and a null check.

Take a refresh that starts at 0 ms and sets its result at 800 ms, with `updatePolicy` called at 300 ms. Under the present lines the SDK manager receives the policy request at 300 ms, in the middle of the refresh. Under the new lines the method returns `liveData` at 300 ms, the request waits in `heldChanges`, and it is forwarded at about 800 ms on the main thread. If `updateShpState` follows at 500 ms, it goes out straight after the policy request.

Now suppose the result never arrives. Without a limit, the change at 300 ms would be lost without any sign. I schedule a release 10,000 ms after the refresh request, so that change goes out at about 10 seconds with whatever token the SDK manager can obtain then. A refresh that reports a failure also releases the queue, because I do not inspect the `Bundle`. The change is then forwarded as it would have been today, and the SDK manager reports its outcome.

The SDK manager may ask for several refreshes in quick succession. Every request must still publish its own event, as it does now, but only the first one starts a hold. If each new request replaced the one being waited for, a loop of refreshes could postpone a user's change indefinitely. Tying the hold to the first request keeps the ten-second limit real. The price is that a change can go out while a second, later refresh is still running, which is no worse than the present behaviour.

Threads need care. `refreshToken` may well be called from a background thread, while `observeForever` must run on the main thread, so I post the observation through a main-looper `Handler`. `LiveData` delivers a value that is already set when an observer attaches, so a result arriving before the posted block runs is not missed. The shared state is guarded by a lock, and the forwarding calls run outside that lock, so the SDK manager is free to call back into this object.

Order matters too, because two policy updates in the wrong order leave the older one in effect. `releaseHeldChanges` takes one entry at a time and clears `holdingRefresh` only once the queue is empty. A change that arrives during the release is therefore appended rather than overtaking the ones already waiting. The function first checks that the refresh it was called for is still the one holding, so a second value on the same `LiveData`, or the timeout firing after a normal result, does nothing.

A held call reaches the SDK manager on the main thread, even if its caller was on another one. These methods take a `LiveData` for their answer, so they probably return quickly and do their network work elsewhere, but that deserves a check. The observer needs no explicit removal: the only object holding it is the short-lived result, and the identity check makes late values harmless.

The constructor keeps its four parameters, which matters because the Dagger factory and the module both construct this class. I create the `Handler` lazily, so constructing the object does not touch the main looper. The file's header comment gains a sentence about the hold, and the comment in `refreshToken` has to change, since the method now does keep track of the result.

A test should start a refresh, call `updatePolicy` and then `updateShpState`, and check that the SDK manager receives neither until a `Bundle` is set on the event's `LiveData`, and then both in that order. Another should set no result, advance the main looper by ten seconds and expect the change to be forwarded exactly once. A third should request two refreshes and check that both events are published and that the first result releases the queue. The last should confirm that, with no refresh outstanding, each of the five calls is forwarded before the method returns.

@@ -4,12 +4,15 @@
  * for a token refresh. Every data method hands the caller's MutableLiveData to the SDK manager and
  * returns that same object. Whatever the SDK manager sets on it is therefore what the caller
  * observes. enableHomeProtection is where this instance is passed to the SDK manager as its
- * strategy.
+ * strategy. Calls that carry a change are held while a token refresh requested by the SDK manager is
+ * running, and are forwarded in order once it reports a result or the hold times out.
  */
 package com.zenrivio.homeprotection
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,47 @@
     private val configProvider: ConfigProvider
 ) : ShpManager, HomeProtectionSDKManager.HomeProtectionStrategy {
 
+    private companion object {
+        // Longest time a change waits for a token refresh that reports no result.
+        const val MAX_HOLD_MS = 10_000L
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards holdingRefresh and heldChanges.
+    private val refreshLock = Any()
+
+    // Result object of the refresh that changes are waiting for, or null when nothing is held.
+    private var holdingRefresh: MutableLiveData<Bundle>? = null
+
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    private fun sendWhenTokenSettled(change: () -> Unit) {
+        synchronized(refreshLock) {
+            if (holdingRefresh != null) {
+                heldChanges.add(change)
+                return
+            }
+        }
+        change()
+    }
+
+    private fun releaseHeldChanges(refreshResult: MutableLiveData<Bundle>) {
+        // The hold ends only when the queue is empty, so a change that arrives meanwhile cannot
+        // overtake the ones already waiting. Each change runs outside the lock.
+        while (true) {
+            val change = synchronized(refreshLock) {
+                if (holdingRefresh !== refreshResult) return
+                if (heldChanges.isEmpty()) {
+                    holdingRefresh = null
+                    return
+                }
+                heldChanges.removeAt(0)
+            }
+            change()
+        }
+    }
+
     override fun enableHomeProtection() {
         // Passes this object, so the SDK manager can reach getAuthToken, getBaseURL and
         // refreshToken below.
@@ -50,7 +94,9 @@
         liveData: MutableLiveData<String>,
         groupId: String
     ): MutableLiveData<String> {
-        homeProtectionSDKManager.updatePolicy(updatePolicyRequest,liveData, groupId)
+        sendWhenTokenSettled {
+            homeProtectionSDKManager.updatePolicy(updatePolicyRequest,liveData, groupId)
+        }
         return liveData
     }
 
@@ -60,12 +106,16 @@
     ): MutableLiveData<String> {
         // The SDK method is named updateDevice; the argument order of deviceId, request and
         // liveData is passed through unchanged.
-        homeProtectionSDKManager.updateDevice(deviceId, updateDeviceRequest,liveData)
+        sendWhenTokenSettled {
+            homeProtectionSDKManager.updateDevice(deviceId, updateDeviceRequest,liveData)
+        }
         return liveData
     }
 
     override fun updateShpState(shpStateRequest: String, liveData: MutableLiveData<String>): MutableLiveData<String> {
-        homeProtectionSDKManager.updateShpState(shpStateRequest,liveData)
+        sendWhenTokenSettled {
+            homeProtectionSDKManager.updateShpState(shpStateRequest,liveData)
+        }
         return liveData
     }
 
@@ -75,7 +125,9 @@
     }
 
     override fun linkRouter(linkRouterRequest: String, liveData: MutableLiveData<String>): MutableLiveData<String> {
-        homeProtectionSDKManager.linkRouter(linkRouterRequest,liveData)
+        sendWhenTokenSettled {
+            homeProtectionSDKManager.linkRouter(linkRouterRequest,liveData)
+        }
         return liveData
     }
 
@@ -101,7 +153,9 @@
         deviceId: String,
         liveData: MutableLiveData<String>
     ): MutableLiveData<String> {
-        homeProtectionSDKManager.createDevicePolicy(subRefId,deviceId,liveData)
+        sendWhenTokenSettled {
+            homeProtectionSDKManager.createDevicePolicy(subRefId,deviceId,liveData)
+        }
         return liveData
     }
 
@@ -131,9 +185,28 @@
     }
 
     override fun refreshToken() {
-        // Publishes the refresh event with a new MutableLiveData that this method keeps no
-        // reference to, so it neither waits for nor returns a refresh result.
-        LaunchRefreshTokenEvent(MutableLiveData<Bundle>()).publish()
+        // Returns without waiting for the result. Until the result arrives, or MAX_HOLD_MS has
+        // passed, changes are held by sendWhenTokenSettled.
+        val refreshResult = MutableLiveData<Bundle>()
+        // Only the first of several overlapping refreshes starts a hold, so that repeated requests
+        // cannot extend it beyond MAX_HOLD_MS.
+        val startsHold = synchronized(refreshLock) {
+            if (holdingRefresh == null) {
+                holdingRefresh = refreshResult
+                true
+            } else {
+                false
+            }
+        }
+        if (startsHold) {
+            // observeForever has to run on the main thread. A result set before this block runs is
+            // still delivered to the new observer.
+            mainHandler.post {
+                refreshResult.observeForever { releaseHeldChanges(refreshResult) }
+            }
+            mainHandler.postDelayed({ releaseHeldChanges(refreshResult) }, MAX_HOLD_MS)
+        }
+        LaunchRefreshTokenEvent(refreshResult).publish()
 
     }
 }
